The divider next to the hot-word button on the landscape input bar ends up in the wrong state, depending on what was refreshed last. With no hot words configured, entering a room brings the divider back beside a button that is hidden. When the new subscribe button has hidden the badge container, a hot-word refresh shows the divider again although nothing is left for it to separate. The divider should appear only while both the hot-word button and the badge container are shown, whichever refresh happens last. Visibility of the button and the container themselves should stay as it is.

Two methods own the visibility of mHotWordDivider, and each decides it from its own half of the picture. updateHotWord looks only at mHotWords: an empty list hides the button and the divider, a non-empty one shows both. updateSubscribeButton looks only at the room and the subscribe-button switch: it hides mBadgeBtnContainer and the divider together, or shows them together. Neither asks what the other one concluded, so the divider simply reflects whichever ran last.

Take an empty hot-word list in a room where the badge container belongs on the bar. updateHotWord sets mHotWord and the divider to GONE. The comment in updateSubscribeButton says it runs again on each live-info dispatch, so the next dispatch goes through the else branch and sets the divider to VISIBLE, while mHotWord stays GONE. The bar now has a line beside a missing button. Under the new lines the same dispatch shows the container and then evaluates the divider from both views: the button is GONE, so the divider stays GONE.

The opposite order fails as well. With LiveRoomValue.useNewSubscribeButton() true outside TV and match rooms, updateSubscribeButton sets the container and the divider to GONE. If updateHotWord then runs with one word in the list, its else branch makes both the button and the divider VISIBLE, undoing half of what the subscribe branch has just decided. With the new lines the button still becomes VISIBLE, but the container is GONE, so the divider remains hidden.

Each method already hides the divider for its own reason, so the rule the code implies is a conjunction: either reason is enough to hide it, and it is shown only when neither applies. I put that rule in one small method, updateHotWordDivider, and have both callers finish with it once they have set the view they really own. Order then stops mattering, because whichever caller comes second sees the result of the first.

I read the two visibilities instead of re-evaluating the inputs. Testing FP.empty(mHotWords) inside updateSubscribeButton looks tempting, but the list and the button can disagree: mHotWords may already hold a new list that updateHotWord has not yet applied, or may be unset while the button still has the state its layout gave it. The divider belongs to what is on screen, so the button itself is the right source. Repeating the three-part room condition inside updateHotWord would also leave two copies of it to keep in step. A pair of boolean fields would work, but it would duplicate state that the views already hold.

The null handling needs a look, since updateHotWord now depends on mBadgeBtnContainer too. Its guard covers mHotWord and mHotWordDivider and stays as it is, with the new call inside it. updateSubscribeButton already uses the container without a check, and the comment on initViews says the container is found before that method is called, so after view setup all three should be present. That same comment has to mention mHotWord now, because the first divider evaluation reads it and the lookup order matters for it as well.

One visible difference follows at inflate time. If the layout starts the hot-word button hidden, the divider is no longer shown on its own before the first hot-word refresh; it appears when updateHotWord shows the button, provided the container is visible. That is the wanted result, though the layout's starting values still have to be checked to know whether it occurs. Everything else in these methods keeps its behaviour: an empty list still hides an open popup, the container follows the same condition, and the method names callers use do not change.

A test should pin the combinations and not the individual calls. For an empty and a non-empty list, crossed with a hidden and a shown container, it should run updateHotWord and updateSubscribeButton in both orders and expect the divider VISIBLE only for a non-empty list with a shown container. The two failing cases above are the ones where the order decides the outcome today, so they matter most. It is also worth asserting that the button and the container keep their own visibility in every combination.

@@ -97,6 +97,10 @@
     public static final String TAG = "LandscapeInputBarNormal";
     public Activity mActivity;
     public ImageButton mHotWord;
+    /**
+     * Shown only while both the hot-word button and the badge container are visible; changed only
+     * through updateHotWordDivider.
+     */
     public View mHotWordDivider;
     public ImageButton mSmileButton;
     public TextView mInputMessage;
@@ -227,7 +231,8 @@
 
     /**
      * Must run before any method that uses the view fields; updateSubscribeButton is called only
-     * after mBadgeBtnContainer and mHotWordDivider are found, because it changes both.
+     * after mHotWord, mBadgeBtnContainer and mHotWordDivider are found, because it changes the
+     * container and then derives the divider from the button and the container.
      */
     public final void initViews() {
         mBarrageCountAddButton = findViewById(R.id.barrage_count_user_send);
@@ -756,20 +761,20 @@
     }
 
     /**
-     * With no hot words the button, its divider and any open popup are hidden.
+     * With no hot words the button, its divider and any open popup are hidden. With hot words the
+     * button is shown, and the divider comes back only if the badge container is visible too.
      */
     public void updateHotWord() {
         if (mHotWord != null && mHotWordDivider != null) {
             if (FP.empty(mHotWords)) {
                 mHotWord.setVisibility(View.GONE);
-                mHotWordDivider.setVisibility(View.GONE);
                 if (null != mHotWordPopWindow) {
                     mHotWordPopWindow.hidePopup();
                 }
             } else {
                 mHotWord.setVisibility(View.VISIBLE);
-                mHotWordDivider.setVisibility(View.VISIBLE);
-            }
+            }
+            updateHotWordDivider();
         }
     }
 
@@ -800,18 +805,28 @@
     }
 
     public final void updateSubscribeButton() {
-        // With the new subscribe button outside TV and match rooms, the badge container and
-        // divider are hidden; otherwise both are shown. Runs at inflate time and again on each
-        // live-info dispatch.
+        // With the new subscribe button outside TV and match rooms, the badge container is hidden;
+        // otherwise it is shown. The divider is then re-evaluated, since it also depends on the
+        // hot-word button. Runs at inflate time and again on each live-info dispatch.
         if (LiveRoomValue.useNewSubscribeButton() && !ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isTvLiveRoom() && !ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMatchLiveRoom()) {
             KLog.info(TAG, "[updateSubscribeBtn] YES!!!");
             mBadgeBtnContainer.setVisibility(GONE);
-            mHotWordDivider.setVisibility(GONE);
         } else {
             KLog.info(TAG, "[updateSubscribeBtn] NO!!!");
             mBadgeBtnContainer.setVisibility(VISIBLE);
-            mHotWordDivider.setVisibility(VISIBLE);
-        }
+        }
+        updateHotWordDivider();
+    }
+
+    /**
+     * Reads the visibility of the two views instead of their inputs, so the result does not depend
+     * on whether updateHotWord or updateSubscribeButton ran last. Call it after changing either
+     * view.
+     */
+    private void updateHotWordDivider() {
+        boolean hotWordShown = mHotWord.getVisibility() == VISIBLE;
+        boolean badgeShown = mBadgeBtnContainer.getVisibility() == VISIBLE;
+        mHotWordDivider.setVisibility(hotWordShown && badgeShown ? VISIBLE : GONE);
     }
 
     @Override
